Program cards get recycled, but they don't start clean. When a card that showed a parent icon is reused for a program without one, the icon view stays visible, and an image still loading for the earlier program can land on the new one. The "viewAll" tile has the same problem: nothing from an earlier program is taken off when it is bound. Every card should show only what belongs to its current item, with no leftover or late artwork, badge or text. Programs that do have an icon and badges should look as they do today, including which badge wins.

The weak spot is that binding a card only adds to what the view already holds, except for the EPG area. For the parent icon, the code loads an image and makes the view visible when the icon string is non-empty, and does nothing at all when it is empty. The comment above that block says so itself: with an empty icon the badge view is left as it is.

Unbinding is supposed to make up for that, but it only half does. It sets the program image and the badge image to null and stops there. The badge view, once made visible by a program with an icon, is not hidden again by those lines. The title, the subtitle and the EPG area also stay on the card until some later bind overwrites them.

The more serious gap is in the image loading. Setting an image to null on an ImageView says nothing to Glide about a request that is still running against that view. Glide keeps the request with the view and delivers into it when the bitmap is ready. It drops the old request by itself only when a new load is started into the same view. A program bind always starts a new load for the main image, so that one is usually covered. The parent icon is covered only if the next program has an icon too.

A concrete case: program A has the parent icon "logos/a.png" and one badge marker with value "New", and its card is recycled for program B, whose parent icon is the empty string and whose markers list is empty. Today, unbinding A nulls the badge image, and binding B skips the icon block entirely. The badge view is still visible, and if A's icon was still on its way, it appears on B. The EPG area is set to GONE for B, so the "New" badge itself does not survive.

With the change, unbinding A cancels the icon request, empties the badge view and hides it. Binding B then sees the empty string and runs the same clearing again, so even a rebind that never went through an unbind ends with a hidden, empty badge view and no request pending. If B had "logos/b.png" instead, the load, the crossfade, the 0.1f thumbnail and the switch to VISIBLE would happen just as they do now.

The view-all tile is the second case. For the string "viewAll" the present branch calls showViewAll and hideRecordMarker and touches neither the images, nor the EPG area, nor the texts. Coming from A, the EPG area with "New" is still set up when the tile is bound, and because no new load starts, a late program image has nothing to cancel it. Probably showViewAll covers or hides part of this, but the presenter should not depend on that. Clearing the program first and calling showViewAll afterwards means the tile's own content always has the last word.

I considered the smallest fix, an else branch that hides the badge view when the icon is empty. It would fix the visibility, but not the late image, and the view-all tile would stay wrong. Once the late image is handled as well, the same handful of calls is needed on unbind, on the view-all branch and on the no-icon path, and three copies would soon drift apart. So I want one place that takes a program off a card, built from a part for the icon and a part for the EPG area that the bind side can also use.

I also considered clearing the whole card at the start of every bind. For a program that is wasteful: the main image gets a new load straight away and Glide replaces the old request there, while title and subtitle are always set a few lines later. Only the icon and the EPG area have a path where nothing overwrites the old state, so only those two are cleared during a program bind.

For the cancelling I use the static Glide.clear with the ImageView. The chained crossFade call directly after load is the Glide 3 style, and in that version clear is a static method on Glide that takes a view. It does nothing when the view has no request, so calling it twice, or on a card that never loaded an icon, is harmless. It needs no live activity either, which matters when cards are unbound while a screen is going away. I still call the existing setters with null afterwards, so the card view goes through the same path as before.

The marker handling moves next to the reset it depends on, and I flatten it while I am there. The nested checks for a null type, an empty type and then "badge" come down to one comparison that starts from the literal, because that is false for null and for an empty string. The loop still runs in list order and still sets the value on each match. For types live, badge "A", badge "B", the old lines set "A" and then "B" and end on "B"; the new ones do exactly the same. A null list still leaves the area hidden.

A few edges deserve care. The present code allows for getBadgeImageView returning null, so the clearing has to keep that check too. I use GONE for the badge view, in line with how the EPG area is hidden; whether the card layout would shift because of it still has to be checked, and INVISIBLE would be the fallback. A string other than "viewAll" keeps getting no binding at all, although on a recycled view it now finds an emptied card instead of old texts.

Unbinding now also empties the title and subtitle and hides the EPG area. That goes beyond the images, but it is what makes the unbound state well defined, and a program bind sets all of it again. I see no harm for callers: the two adapters and the two grid fragments only construct the presenter, the fragments also call isViewAll(true), and neither the constructor nor that method changes. The description at the top of the class says that unbinding clears both images, which becomes too narrow, so it needs new wording.

A test should pin down the transitions rather than single binds. The first is a program with an icon, an unbind, then a program with an empty icon: the badge view must be GONE and hold no drawable. The second is the same pair without the unbind in between. The third is a program with a badge followed by "viewAll": the EPG area must be GONE and the texts empty.

Two more checks guard what must not move. A program with an icon has to end with a visible badge view, also when the card was hidden just before, because the new hiding would otherwise be easy to get stuck in. And the live, "A", "B" marker list has to end on "B". The late image is harder to test, since it needs a load held back until after the unbind; a delayed image source on a device, with fast scrolling between rows with and without icons, is probably the practical way to look at it.

@@ -2,8 +2,9 @@
  * Renders Card items and a "viewAll" marker string as ContentCardViews for program listings. The
  * constructor reads drawables, strings, colors and view-all card dimensions, and creates a Glide
  * request manager from the given context. Binding a Card loads the program image and the parent
- * icon with Glide, resets the EPG badge area, refills it from the card's markers, and sets the
- * title and subtitle. Unbinding clears both images.
+ * icon with Glide, hides the icon view if there is no parent icon, resets the EPG badge area,
+ * refills it from the card's markers, and sets the title and subtitle. Unbinding a card, or binding
+ * "viewAll" to it, cancels pending image loads and clears all that a program left on it.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -84,6 +85,41 @@
         return new ViewHolder(gridItemCardView);
     }
 
+    /**
+     * Loads and shows the parent icon. With an empty icon the badge view is cleared and hidden, so
+     * the previous program's icon can neither stay nor arrive late.
+     */
+    private void bindParentIcon(ContentCardView cardView, String logoURL) {
+        if (logoURL.isEmpty()) {
+            clearParentIcon(cardView);
+            return;
+        }
+        ImageView logoView = cardView.getBadgeImageView();
+        if (logoView != null) {
+            // thumbnail(0.1f) first shows a version at a tenth of the size while the full image
+            // loads.
+            mGlide.load(mMediaCatalogManager.getImageAbsolutePath(logoURL)).crossFade().thumbnail(0.1f).into(logoView);
+            logoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the EPG area and refills it from the markers of type "badge", ignoring case. With
+     * several badge markers the last one wins: types live, badge "A", badge "B" show "B".
+     */
+    private void bindMarkers(ContentCardView cardView, List<Card.PosterDisplay.Marker> markers) {
+        clearEpgArea(cardView);
+        if (markers == null) {
+            return;
+        }
+        for (Card.PosterDisplay.Marker marker : markers) {
+            if ("badge".equalsIgnoreCase(marker.getMarkerType())) {
+                cardView.setEPGLayoutVisibility(View.VISIBLE);
+                cardView.setBadgeMarker(marker.getValue());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         if (item instanceof Card) {
@@ -98,42 +134,8 @@
                     .getImageAbsolutePath(posterDisplay.getImageUrl())).crossFade()
                     .into(programImageView);
 
-            // Only a non-empty parent icon is loaded and made visible. thumbnail(0.1f) first shows
-            // a version at a tenth of the size while the full image loads. With an empty icon the
-            // badge view is left as it is.
-            String logoURL = posterDisplay.getParentIcon();
-            if(!logoURL.isEmpty()){
-                ImageView logoView = cardView.getBadgeImageView();
-                if(logoView != null) {
-                    mGlide.load(mMediaCatalogManager.getImageAbsolutePath(logoURL)).crossFade().thumbnail(0.1f).into(logoView);
-                    logoView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The EPG area, its background and its status are reset before the markers are read,
-            // so a recycled card doesn't keep a badge from its previous item.
-            cardView.setEPGLayoutVisibility(View.GONE);
-            cardView.setEPGIndicatorLayoutBackground(0);
-            cardView.setEpgStatus("");
-            List<Card.PosterDisplay.Marker> markers = posterDisplay.getMarkers();
-            if(markers != null) {
-                int markersSize = markers.size();
-                if(markersSize > 0) {
-                    // Each marker whose type is "badge", ignoring case, shows the EPG area and
-                    // sets its value; other types are ignored. With several badge markers the last
-                    // one wins: types live, badge "A", badge "B" show "B".
-                    for (int i = 0; i < markersSize; i++) {
-                        Card.PosterDisplay.Marker marker = markers.get(i);
-                        String type = marker.getMarkerType();
-                        if(type!=null && !type.equalsIgnoreCase("")) {
-                            if (type.equalsIgnoreCase("badge")) {
-                                cardView.setEPGLayoutVisibility(View.VISIBLE);
-                                cardView.setBadgeMarker(marker.getValue());
-                            }
-                        }
-                    }
-                }
-            }
+            bindParentIcon(cardView, posterDisplay.getParentIcon());
+            bindMarkers(cardView, posterDisplay.getMarkers());
             cardView.setEPGProgramTitle(posterDisplay.getTitle());
             cardView.setEPGProgramSubTitle(posterDisplay.getSubtitle1());
             programImageView.setVisibility(View.VISIBLE);
@@ -143,6 +145,7 @@
             if (invalidItem.equalsIgnoreCase("viewAll")) {
                 // The view-all tile also hides the record marker.
                 ContentCardView cardView = ((ContentCardView) viewHolder.view);
+                clearProgram(cardView);
                 cardView.showViewAll();
                 cardView.hideRecordMarker();
             }
@@ -151,10 +154,34 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ContentCardView cardView = (ContentCardView)viewHolder.view;
-        // Both images are cleared so a recycled card starts without the previous program's
-        // artwork.
+        clearProgram((ContentCardView) viewHolder.view);
+    }
+
+    /**
+     * Takes a program off the card, so the next item starts without its artwork, badge or texts.
+     */
+    private void clearProgram(ContentCardView cardView) {
+        // A null image alone does not stop a load that is still running; Glide.clear does.
+        Glide.clear(cardView.getEPGProgramImageView());
         cardView.setEPGProgramImage(null);
+        clearParentIcon(cardView);
+        clearEpgArea(cardView);
+        cardView.setEPGProgramTitle("");
+        cardView.setEPGProgramSubTitle("");
+    }
+
+    private void clearParentIcon(ContentCardView cardView) {
+        ImageView logoView = cardView.getBadgeImageView();
+        if (logoView != null) {
+            Glide.clear(logoView);
+            logoView.setVisibility(View.GONE);
+        }
         cardView.setBadgeImage(null);
     }
+
+    private void clearEpgArea(ContentCardView cardView) {
+        cardView.setEPGLayoutVisibility(View.GONE);
+        cardView.setEPGIndicatorLayoutBackground(0);
+        cardView.setEpgStatus("");
+    }
 }
